After a verification email goes out, the resend control gives no sign that another request is refused for 70 seconds. Users only find out by tapping and getting a toast, and then have to guess when to try again. Please show the remaining seconds next to the resend label, counting down while the screen is open, both after a successful send and after a tap that is refused as too early. The countdown belongs to the address it was started for. The 70-second rule itself must stay as it is, and a newly opened screen may keep the plain label until the first tap.

The resend click already knows everything a waiting user wants to know. It compares the stored date with `triggerEventsDate` through `DateUtils.getDateDiff` in seconds, and refuses when the address matches and the difference is below 70. That difference is used only inside the condition and then lost. Nothing in the refusal or after a successful send changes the resend label, so the user has to keep tapping to find out whether the wait is over.

The screen already has a suitable clock. `initView` queues itself through `Do.onMain` with a delay of 1000, guarded by `pollGeneration`, so redrawing the label there gives a countdown without a second timer that would need its own cancellation. I prefer this to a `CountDownTimer` or a new coroutine loop for that reason. The label then stops updating when the guard skips a queued refresh, and catches up on the next `initView`.

What the redraw needs is a deadline. I could recompute the wait from `Preferences` on every pass, but that needs the current date from `TimelineManager.getDate()`, which is called from a coroutine and can return null. It may well suspend, so calling it from `initView` is risky. Instead I store the deadline against `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. The stored date and address pair remains the only thing that decides whether a send is allowed. The cost is that a new fragment instance shows the plain label until the first tap, which the task accepts.

Take a request for the same address made 45 seconds ago. Today 45 is below 70, the click is refused and the label stays as it was. With the change the same comparison refuses it, and `startResendCountdown` receives 70 minus 45, so the label immediately gains " (25)". When 24300 milliseconds are left, rounding up gives (24300 + 999) / 1000, which is still 25. Once no milliseconds are left, the plain label returns. With a gap of 80 seconds the click passes the check both before and after the change, and after a successful send the label starts at " (70)".

Rounding up matters because a label that drops its number too early would invite a tap that is still refused. After a send, the countdown starts when the pair has been stored, whereas the stored date was taken before the send. The label can therefore run slightly longer than the real window, by roughly the duration of the send. That is the harmless direction, and I leave the control tappable, so a tap during that margin is judged by the real check and goes through.

The limit applies per address, so the countdown has to as well. I remember the email for which it was started and show the number only while the current user still has that email; otherwise a changed address would display a wait that the check does not enforce. If no countdown has ever started, the deadline is 0 and the remaining time is negative, so the plain label is drawn even when both emails are null.

The original label has to be captured before any number is appended, or the suffixes would pile up. `initListener` is a good place, since it works on the view's binding and probably runs once per created view, ahead of the first `initView`; that order is worth confirming. I join the parts with `TextUtils.concat` rather than a string template, so any styling in the label survives. The suffix is only a number in parentheses, so no new translated text is needed. The 70 becomes a constant, because the check and the countdown must agree on it.

A test should pin down that a difference of 69 is refused and shows 1, while 70 is allowed, and that a different stored address is never refused. It should also check that a successful send starts at 70, that repeated redraws never append a second suffix, and that the plain label comes back when the deadline passes or the current email changes.

@@ -9,6 +9,8 @@
 package net.obvolio.familytracker.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,6 +59,18 @@
      * event to one log per fragment instance.
      */
     private var verifiedEventLogged = false
+    /** Text of the resend button without the countdown. */
+    private lateinit var resendEmailLabel: CharSequence
+    /**
+     * Elapsed realtime in milliseconds at which the countdown ends, and the address it was started
+     * for. They only drive the label; the pair in Preferences decides whether a send is allowed.
+     */
+    private var resendAvailableAt = 0L
+    private var countdownEmail: String? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 70L
+    }
 
     /**
      * Coroutines launched with this fragment as the scope run on the main thread under job; the
@@ -137,9 +151,30 @@
         // the reload has produced by then.
         val generation = pollGeneration
         Do.onMain({ if (generation == pollGeneration) initView() }, 1000)
+        // The one-second refresh also counts the resend label down.
+        showResendCountdown()
+    }
+
+    private fun startResendCountdown(seconds: Long) {
+        countdownEmail = FirebaseManager.authFirebase.currentUser?.email
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        showResendCountdown()
+    }
+
+    private fun showResendCountdown() {
+        val isSameEmail = countdownEmail == FirebaseManager.authFirebase.currentUser?.email
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        _binding.resendEmailTextView.text = if (isSameEmail && millisLeft > 0) {
+            // Rounded up, so the number disappears only when the wait is over.
+            TextUtils.concat(resendEmailLabel, " (${(millisLeft + 999) / 1000})")
+        } else {
+            resendEmailLabel
+        }
     }
 
     private fun initListener() {
+        resendEmailLabel = _binding.resendEmailTextView.text
+
         _binding.backImageView.setOnClick {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -160,10 +195,12 @@
                     val lastRequestVerificationInfo =
                             Preferences.getLastRequestVerificationEmailInfo()
                     // Allow only one request per 70 seconds for the same email address
-                    if (lastRequestVerificationInfo != null
-                            && lastRequestVerificationInfo.second == FirebaseManager.authFirebase.currentUser?.email
-                            && DateUtils.getDateDiff(lastRequestVerificationInfo.first, triggerEventsDate,
-                                    TimeUnit.SECONDS) < 70){
+                    val secondsSinceLastRequest = lastRequestVerificationInfo
+                            ?.takeIf { it.second == FirebaseManager.authFirebase.currentUser?.email }
+                            ?.let { DateUtils.getDateDiff(it.first, triggerEventsDate, TimeUnit.SECONDS) }
+                    if (secondsSinceLastRequest != null
+                            && secondsSinceLastRequest < RESEND_INTERVAL_SECONDS) {
+                        startResendCountdown(RESEND_INTERVAL_SECONDS - secondsSinceLastRequest)
                         // Hiding the dialog here happens before the toast; finally hides it again
                         // on return.
                         DialogManager.hideProgress()
@@ -191,6 +228,7 @@
                     // send does not start a new 70-second window.
                     Preferences.setLastRequestVerificationEmailInfo(triggerEventsDate,
                         FirebaseManager.authFirebase.currentUser?.email!!)
+                    startResendCountdown(RESEND_INTERVAL_SECONDS)
                 } catch (exception: Exception) {
                     // Any failure is logged, and the error dialog is shown only while the fragment
                     // is still attached.
